The action returned by `rememberSignupAgreeAnalyticsAction` keeps sending events to whichever `analyticsAction` it received on first composition. If the screen recomposes with a different action, every later view and click event still goes to the old one, so sign-up terms events can be reported to a target that the caller has already replaced. We want events to reach the action from the latest composition. The returned object must stay the same instance when the action changes, because effects and callbacks may hold on to it, and the arguments must still arrive unchanged and in the same order.

`rememberSignupAgreeAnalyticsAction` builds an anonymous `WASignupAgreeAnalyticsAction` inside a `remember` without keys, and each override calls `analyticsAction` directly. That name is the parameter of the composable function, so the object captures the value that the parameter has when the `remember` block runs. The block runs once, on first composition. Later recompositions may pass another argument, but the block is skipped and the captured reference never changes.

The comment above the `remember` call already admits this: the wrapper keeps delegating to the first action even if a different one is passed later. That is a surprising contract for a composable parameter. A caller who passes a new value expects it to take effect, and here it is silently ignored. Nothing fails visibly, because the old action is still a valid object that accepts calls. The only symptom is events arriving at the wrong target, which is hard to spot from the screen.

Take a concrete sequence. The screen first composes with action A and then recomposes with action B. The user ticks one term, and the screen calls `onClickCheckAgree("e1", "t1", "Y", "list")` on the remembered object. Today A receives those four values and B receives nothing. With the new code B receives the same four values in the same order, and A receives nothing further. If A is passed on every recomposition, A receives the call both today and afterwards, so callers who never swap the action see no difference.

The smallest repair would be `remember(analyticsAction)`. It would send events to the right place, but it builds a new wrapper whenever the argument changes, and so gives up the stable identity that the present comment promises. That matters for an analytics object. If a screen reports `onView` from an effect that uses the returned object as its key, a new instance restarts the effect and sends the view event a second time. A caller that creates its action inline, without remembering it, could trigger this on each recomposition. I would be exchanging events sent to the wrong target for duplicated events.

Returning `analyticsAction` itself, with no wrapper at all, has the same drawback, since the returned identity would then be whatever the caller passes. The wrapper is useful precisely because it separates a stable outer object from the action behind it. What is missing is a way for the inner reference to move while the outer object stays put.

`rememberUpdatedState` does exactly that. It remembers one `State` object and writes the current argument into it each time the function recomposes. I declare `currentAction` as a local property delegated to that state, and every override forwards to `currentAction`. The anonymous object then captures the state and not a particular action, and it reads the value at the moment an event is sent. The `remember` call can stay without keys, and that becomes a deliberate choice that the comment should explain. Both functions come from the Compose runtime that the file already uses. The delegation also needs the `getValue` import, because `State` supplies that operator as an extension.

All eight forwarding calls have to move together. Leaving even one on `analyticsAction` would split the events of a single screen between two targets after a swap, which is worse to diagnose than the present consistent behaviour. I keep the signatures and the argument order as they are. That includes the second parameter of `onClickCheckAgreeAll`, which the wrapper calls `termsId` and passes on by position. Its name has no bearing on which action receives the event, so I leave it alone here.

There are some timing details to be clear about. The switch happens when the function recomposes with the new action, so an event fired before that still goes to the previous one. That is correct, because until then the previous action is the current one for this composition. Each override reads `currentAction` once per call, so the arguments of one event always go to a single action. The state compares values with `equals`, so a new action that equals the stored one does not replace it. For actions without their own `equals` this is an identity check. Swapping the action sends nothing by itself, and events already delivered to the old action are not replayed to the new one.

The comments need attention as well, since several describe the old capture. The file header speaks of the captured action, and the comment in the function states that the first action is kept. Both would be false afterwards. I also want the contract on the function itself, in a KDoc: events follow the latest action, and the returned object remains the same while the call stays in the composition. Callers can then rely on both halves without reading the body.

A test should compose the function with a recording action A, keep the returned object, switch to a recording action B and let recomposition finish. It should assert that the returned object is the same instance, then call all eight methods with distinct arguments and check that B recorded each one exactly and A recorded nothing new. Nulls belong among those arguments, since the parameters are nullable. A second case should key an effect on the returned object, call `onView` inside it, swap the action, and check that `onView` was sent only once. That case would fail if someone later added `analyticsAction` as a key to `remember`.

@@ -1,13 +1,15 @@
 /*
  * Supplies two implementations of WASignupAgreeAnalyticsAction: a value whose methods all do
- * nothing, and a composable that remembers a wrapper around a given action. The wrapper's eight
- * methods each pass their arguments unchanged, in the same order, to the captured action and keep
- * no state of their own.
+ * nothing, and a composable that remembers a wrapper around the action it is given. The wrapper's
+ * eight methods each pass their arguments unchanged, in the same order, to the action supplied by
+ * the latest composition. The wrapper stays the same object when that action is replaced.
  */
 package co.evlera.account.ui.scene.main.termsagreement.analytics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Every method does nothing, so no event is ever sent.
@@ -39,22 +41,35 @@
 }
 
 
+/**
+ * Returns an action that forwards every event to the most recently composed [analyticsAction].
+ *
+ * The returned object stays the same for as long as this call remains in the composition, so it
+ * can be used as an effect key or held by a long-lived callback. Passing a different
+ * [analyticsAction] redirects later events to it. It does not replace the returned object, and it
+ * does not repeat events that were already sent.
+ */
 @Composable
 fun rememberSignupAgreeAnalyticsAction(analyticsAction: WASignupAgreeAnalyticsAction): WASignupAgreeAnalyticsAction {
-    // remember has no keys, so the wrapper is built once per composition. It keeps delegating to
-    // the analyticsAction captured on first composition, even if a different one is passed later.
-    // Its identity stays the same across recompositions.
+    // Holds the analyticsAction of the latest composition in a single State object, so that a
+    // replaced action reaches the wrapper without the wrapper being rebuilt.
+    val currentAction by rememberUpdatedState(analyticsAction)
+
+    // remember has no keys on purpose. With analyticsAction as a key, every new action would
+    // produce a new wrapper, and effects keyed on the wrapper would restart and could send their
+    // events again.
     return remember {
-        // Each override below only forwards the call, so any behaviour, including null handling,
-        // belongs to the wrapped action.
+        // Each override below reads currentAction at the time of the call and only forwards to it,
+        // so any behaviour, including null handling, belongs to the wrapped action. Do not use
+        // analyticsAction in here: that would capture the action of the first composition.
         object : WASignupAgreeAnalyticsAction {
 
             override fun onView(eventId: String?, termsId: String?) {
-                analyticsAction.onView(eventId, termsId)
+                currentAction.onView(eventId, termsId)
             }
 
             override fun onClickHeaderCancel() {
-                analyticsAction.onClickHeaderCancel()
+                currentAction.onClickHeaderCancel()
             }
 
             override fun onClickCheckAgree(
@@ -65,19 +80,19 @@
             ) {
                 // All four values go through positionally and may be null; the wrapper neither
                 // checks nor changes them.
-                analyticsAction.onClickCheckAgree(eventId, termsId, checked, source)
+                currentAction.onClickCheckAgree(eventId, termsId, checked, source)
             }
 
             override fun onClickAgreeSeeDetail(eventId: String?) {
-                analyticsAction.onClickAgreeSeeDetail(eventId)
+                currentAction.onClickAgreeSeeDetail(eventId)
             }
 
             override fun onClickCheckExpand(eventId: String?) {
-                analyticsAction.onClickCheckExpand(eventId)
+                currentAction.onClickCheckExpand(eventId)
             }
 
             override fun onClickCheckFold(eventId: String?) {
-                analyticsAction.onClickCheckFold(eventId)
+                currentAction.onClickCheckFold(eventId)
             }
 
             /**
@@ -85,11 +100,11 @@
              * parameter, whatever its name there.
              */
             override fun onClickCheckAgreeAll(eventId: String?, termsId: String?) {
-                analyticsAction.onClickCheckAgreeAll(eventId, termsId)
+                currentAction.onClickCheckAgreeAll(eventId, termsId)
             }
 
             override fun onClickBottomAgree(eventId: String?) {
-                analyticsAction.onClickBottomAgree(eventId)
+                currentAction.onClickBottomAgree(eventId)
             }
         }
     }
